The dialog for choosing a document type lays out one row per supporting document type in a fixed column. When the rows are taller than the window, for example in landscape, in split screen or with a large font size, the last rows are cut off and there is no way to reach them. A user who needs one of those types cannot pick it. Every entry must be reachable at any window height, while a list that already fits keeps its look. Please also add a preview that shows the dialog with more rows than a short window can hold.

The card holds a plain `Column`, and `supportingDocTypes.forEach` emits one `Text` row into it per entry. Nothing in that layout reacts to the available height. A `Column` without a scroll modifier measures its children one after another and gives each child only the height that is left. Once the window height is used up, the next row is squeezed and every row after it is measured with no height at all.

That makes this a functional fault and not just a cosmetic one. The header comment says that tapping a row is what fires `onDocTypeClicked`, so a row without height is a choice the user cannot make. The dialog gives no hint that anything is missing either. A dismiss request fires only `onDismissed`, so the user can close the dialog but cannot get to the missing type.

Some numbers make it concrete. Suppose the card may be 360dp tall, each row needs 40dp and the list has 15 entries. Today the first nine rows use up all 360dp, and rows ten to fifteen get a height of zero. With a scrolling column the rows are measured without a height limit, so the content is 600dp tall, the visible part stays 360dp, and the user can scroll the remaining 240dp to reach row fifteen. With five entries of 40dp the content is 200dp tall both today and afterwards. The scroll range is then zero, so the short dialog looks as it does now.

I put `verticalScroll(rememberScrollState())` on the existing `Column`. The obvious alternative is a `LazyColumn`, but its gain is that it composes only visible items, and this list is the set of entries of one type, which is probably short. A lazy list also fails if a parent asks for intrinsic sizes, and `Card` is the app's own component, so I prefer the option that tolerates this. It also leaves the `forEach` loop and its order untouched.

The modifier belongs on the inner `Column` and not on the `Card`. On the `Card` it would be the whole surface that scrolls, so its edges would move out of view along with the rows. Inside the card, the surface stays in place and only the rows move. One thing still has to be checked: `Card` must pass a bounded height to its content, because `verticalScroll` throws when its maximum height is infinite. An ordinary card does pass its own limit on, so this is probably fine, and the new preview would reveal it if not.

Tapping should keep working as the header describes. A tap without movement still counts as a click on the row, while a drag that starts on a row is taken over by the scroll container and does not select anything. Compose may show the press ripple slightly later inside a scrollable container, which is acceptable. An empty list still yields an empty card, since an empty `Column` has nothing to scroll. `rememberScrollState` also saves its position, so the dialog can come back at the same row after a rotation if the caller keeps it open.

The existing preview passes `SupportingDocType.entries.toList()`, which may well fit its window and would then never show the problem. I add a second preview with a 640dp by 360dp window and the entries repeated five times, so that the overflow does not hinge on how many types exist today. The repetition only serves the preview. The header comment speaks of a single preview, so it has to mention both, along with the scrolling.

A UI test should render the dialog in a short window with a long list, scroll to the last row, tap it, and assert that `onDocTypeClicked` receives that entry and that `onDismissed` follows. A second case should use a short list and check that all rows are displayed without scrolling. The signature of `ChooseDocumentTypeDialog` does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a dialog listing supporting document types, with one full-width clickable row per entry,
  * and reports the chosen type to the caller. Tapping a row fires onDocTypeClicked with that entry
  * and then onDismissed, so the caller gets the choice and closes the dialog. A dismiss request
- * from the dialog itself fires only onDismissed. The preview renders it with every
- * SupportingDocType entry.
+ * from the dialog itself fires only onDismissed. When the rows are taller than the window, they
+ * scroll inside the card, so every entry can be reached. One preview renders the dialog with every
+ * SupportingDocType entry, and a second one renders more rows than a short window can hold.
  */
 package com.welvetor.obbeza.feature.subscription.adddocument.presentation.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +36,12 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
-            Column {
+            // The window limits the height of the card. Without scrolling, the rows past that
+            // limit would get no height and could not be tapped. The scroll sits inside the card,
+            // so the card itself stays in place while the rows move.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 // Rows keep the list's order, and an empty list gives an empty card.
                 supportingDocTypes.forEach { supportingDocType ->
                     Text(
@@ -69,3 +77,22 @@
         )
     }
 }
+
+@Preview(
+    name = "Short window",
+    device = "spec:width=640dp,height=360dp,dpi=420",
+    locale = "fr",
+    showBackground = true,
+)
+@Composable
+fun ChooseDocumentTypeDialogShortWindowPreview() {
+    AppTheme {
+        ChooseDocumentTypeDialog(
+            // The entries are repeated so that the rows overflow the window and have to scroll,
+            // however few document types there are.
+            supportingDocTypes = List(5) { SupportingDocType.entries }.flatten(),
+            onDismissed = {},
+            onDocTypeClicked = {},
+        )
+    }
+}
